Confirming a contact-tracing code can leave the screen and saved state half-updated or crash the app when the activity's code stamp is not in the expected "millis|digits" form. Before the stamp is ever split or parsed, the screen is marked confirmed, the wait panel is hidden and the stamp is saved to preferences. A bad stamp therefore gets stored and the main thread throws. A bad stamp should instead be rejected before anything changes and the error logged, while valid stamps behave exactly as now. The three status-update branches should also stop repeating the same posting and error-handling code.

The handler has two modes. The activity builds the mode-1 instance in a field initializer with `new ContactHandler(this)`, so message 2 is probably handled on the main thread. In that branch the order is fixed. `confirmed` is set to true, `cont_tracing_wait` is hidden and `cont_tracing_ok` is shown. `activity.codeStamp` is written to preferences under "contact_tracing". Only then is the stamp split on "|" and its parts used. The comment above the split says so: a stamp without "|" fails at `codeParts[1]`.

That order is the real weakness. Any problem with the stamp shows up after the visible and persistent state has already changed. Take a stamp of "1700000000000" with no bar. The split gives a one-element array, so `codeParts[1]` throws ArrayIndexOutOfBoundsException. By then the confirmed panel is up, the wait panel is gone and the bad stamp is in preferences. Because the exception leaves `handleMessage` on the main looper, the app goes down. Whatever reads "contact_tracing" later will probably find the same bad value again.

A stamp of "abc|4821" fails a little later. `showCodeDigits("4821")` runs, and then `Long.parseLong("abc")` throws NumberFormatException. A null stamp is stored by `putString` before `split` throws NullPointerException. A stamp like "123|" fails too, because `split` drops trailing empty strings and the array has only one element.

The fix I want is to check the stamp first and treat a failed check as "not confirmed". I will add a private static helper, `parseCodeStamp`. It returns the split parts only when the stamp is non-null, splits into at least two parts, and has a first part that `Long.parseLong` accepts. Otherwise it returns null. The message-2 branch calls it before the `a2` line and before anything touches the views or preferences. On null it logs and breaks out of the switch, so the wait panel stays visible, `confirmed` stays as it was, nothing goes to preferences and no rows go to PushHistoryDB.

For logging I use `FileLogger.logErrorWithThrowable`, the only logging call the file already uses, with the same tag. It gets a fresh IllegalArgumentException that says the stamp is not millis|digits. I deliberately leave the stamp value out of the log text, because it is the user's confirmation code.

I am not wrapping the existing block in a try/catch. A catch after the fact would still leave the half-applied state behind, with confirmed true, the wait panel hidden and a bad stamp saved, so it only turns the crash into a silent inconsistency. I am also not moving the `putString` call to the end of the block on its own. That fixes the stored value but still lets the panels flip and the thread crash. The checks need to come first.

The validation keeps exactly what works today. "1700000000000|4821" passes. The same panels flip, "4821" reaches `showCodeDigits`, and `ts` is 1700000000000 formatted as "yyyy-MM-dd" in the default locale. A stamp with more than one bar, such as "123||5", still splits into three parts, and today it shows the empty middle part without failing. I accept it and it shows the same empty digits, so I am not tightening anything that currently succeeds. The later `Long.parseLong(codeParts[0])` stays where it is. After validation it can no longer throw, and leaving it keeps the date path unchanged. The comment above the split becomes false once the split moves into the helper, so I rewrite it to say `codeParts` was validated above and keep the worked example.

Because `codeParts` is now declared before the panel code, the old local declaration beside `showCodeDigits` goes away. Otherwise it would clash. The remaining lines in that region stay the same and in the same order: the panel visibility changes and the `putString` into `PreferenceStore.instance.preferences`. The contact loop below is untouched, so valid confirmations still write one "sent" row per contact with a shared timestamp.

The mode-0 branch has a smaller problem of a different kind, since it handles only messages 3 and 4 and never touches the stamp. Each of its three outcomes repeats the same try block around `a.activity.runOnUiThread(new ContactTracingStatusUpdater(this, n))` and the same catch that logs "Exception!!!". The only difference is the mode passed in: 0 for a non-empty string on message 3, 1 for a null obj on message 3, and 2 for message 4. I will pull that into a `postStatusUpdate(a, mode)` helper. The comment explaining why updates go through `runOnUiThread` moves onto the helper, because it now covers all three calls instead of one.

The decision logic around it stays as it is. The cast of `obj` to String and its comment are untouched, an empty string still posts nothing, and the log tag and message text are identical. `ContactTracingStatusUpdater` still receives this handler as its host, so its reading of `host.activity` keeps working.

The file header promises what message 2 does, so I will extend it with one sentence. It will say that a stamp not shaped "millis|digits" with a numeric first part is rejected before anything changes, and spell out the consequences: the wait panel stays, the screen is not marked confirmed, nothing is stored and the error is logged. No public name changes. The two constructors, `mode` and `activity` keep their signatures, so the activity's `handler` and `uiHandler` fields and the updater's constructor compile as before.

Several edge cases are worth stating. A stamp with a leading space in the millis part, such as " 123|4", fails `parseLong` today after the panels have flipped. Now it is rejected up front. A negative millis value such as "-5|12" parses today and still does, and it formats to a date near the epoch. Breaking out of the switch from inside the `if` is safe, because `break` is already the last statement of that case.

A test should drive the mode-1 handler directly with a message whose `what` is 2. For "1700000000000|4821" it should assert that `confirmed` is true, the wait panel is gone, the ok panel is visible, preferences hold the stamp, and one row exists per contact. For "1700000000000", "abc|4821", "123|" and null it should assert the opposite. `confirmed` stays false, the wait panel is still visible, the preference key is unchanged and PushHistoryDB has no new rows, with no exception thrown. A second test for mode 0 should check that messages 3 and 4 still post updaters with modes 0, 1 and 2 exactly where they did before, and nothing for an empty string.

@@ -3,7 +3,9 @@
  * which constructor built it. A handler built with a Looper (mode 0) turns messages 3 and 4 into
  * ContactTracingStatusUpdater runs posted to the UI thread. A handler built without one (mode 1)
  * handles message 2 as confirmation of the activity's codeStamp. That confirmation shows the code
- * and date, stores the stamp, and records each contact as sent in PushHistoryDB.
+ * and date, stores the stamp, and records each contact as sent in PushHistoryDB. A stamp that is
+ * not "millis|digits" with a numeric first part is rejected before anything changes: the wait
+ * panel stays, the screen is not marked confirmed, nothing is stored and the error is logged.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -58,33 +60,26 @@
                         // obj must be a String, or the cast throws. A non-empty string posts the
                         // possible-contact update, and an empty string posts nothing.
                         if(!((String)obj).isEmpty()) {
-                            try {
-                                // The update goes through runOnUiThread because this mode-0
-                                // handler may run on a background looper, while views must be
-                                // changed on the main thread.
-                                a.activity.runOnUiThread(new ContactTracingStatusUpdater(this, 0));
-                            } catch (Exception ex) {
-                                FileLogger.logErrorWithThrowable("HotelInfoContactTracingActivity", "Exception!!!", ex);
-                            }
+                            postStatusUpdate(a, 0);
                         }
                     } else {
-                        try {
-                            a.activity.runOnUiThread(new ContactTracingStatusUpdater(this, 1));
-                        } catch (Exception ex) {
-                            FileLogger.logErrorWithThrowable("HotelInfoContactTracingActivity", "Exception!!!", ex);
-                        }
+                        postStatusUpdate(a, 1);
                     }
                 } else if(what == 4) {
-                    try {
-                        a.activity.runOnUiThread(new ContactTracingStatusUpdater(this, 2));
-                    } catch (Exception ex) {
-                        FileLogger.logErrorWithThrowable("HotelInfoContactTracingActivity", "Exception!!!", ex);
-                   }
+                    postStatusUpdate(a, 2);
                 }
                 break;
             case 1:
             default:
                 if (message.what == 2) {
+                    // The stamp is checked before the screen or the preferences change, so a
+                    // malformed stamp leaves the wait panel up and stores nothing.
+                    String[] codeParts = parseCodeStamp(activity.codeStamp);
+                    if (codeParts == null) {
+                        FileLogger.logErrorWithThrowable("HotelInfoContactTracingActivity", "Invalid code stamp",
+                                new IllegalArgumentException("codeStamp is not millis|digits"));
+                        break;
+                    }
                     HotelInfoContactTracingActivity a2 = activity;
                     // The wait panel is hidden before the confirmed panel is shown, so only one of
                     // them is visible.
@@ -93,10 +88,8 @@
                     ((LinearLayout)activity.findViewById(R.id.cont_tracing_ok)).setVisibility(View.VISIBLE);
                     androidx.recyclerview.widget.ViewHelpers.putString((SharedPreferences) PreferenceStore.instance.preferences,
                             "contact_tracing", activity.codeStamp);
-                    // codeStamp must be "millis|digits" with a numeric first part. For example,
-                    // "1700000000000|4821" shows the digits "4821" and a date formatted from
-                    // 1700000000000 ms. A stamp without "|" fails at codeParts[1].
-                    String[] codeParts = activity.codeStamp.split("\\|");
+                    // codeParts was validated above. For example, "1700000000000|4821" shows the
+                    // digits "4821" and a date formatted from 1700000000000 ms.
                     activity.showCodeDigits(codeParts[1]);
                     long ts = Long.parseLong(codeParts[0]);
                     // This display format uses the device's default locale and time zone.
@@ -123,4 +116,37 @@
                 break;
         }
     }
+
+    /**
+     * Posts one ContactTracingStatusUpdater run with the given mode. The update goes through
+     * runOnUiThread because this mode-0 handler may run on a background looper, while views must
+     * be changed on the main thread.
+     */
+    private void postStatusUpdate(HotelInfoContactTracingActivity a, int updateMode) {
+        try {
+            a.activity.runOnUiThread(new ContactTracingStatusUpdater(this, updateMode));
+        } catch (Exception ex) {
+            FileLogger.logErrorWithThrowable("HotelInfoContactTracingActivity", "Exception!!!", ex);
+        }
+    }
+
+    /**
+     * Splits a codeStamp of the form "millis|digits" into its parts. Returns null when the stamp
+     * is null, has no second part, or has a first part that is not a number.
+     */
+    private static String[] parseCodeStamp(String codeStamp) {
+        if (codeStamp == null) {
+            return null;
+        }
+        String[] codeParts = codeStamp.split("\\|");
+        if (codeParts.length < 2) {
+            return null;
+        }
+        try {
+            Long.parseLong(codeParts[0]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return codeParts;
+    }
 }
